When this behavior is attached to a scrolling view, the bottom padding that the view has from its layout file or from code is lost. It is overwritten with the height of the bottom navigation view or, while that bar is hidden, with `navigationBarHeight`, which is 0 unless set. A list that wants some space below its last item therefore cannot have it. Make it possible to opt in to keeping the view's own bottom padding in addition to the space for the bar, whether the bar is visible or hidden. Screens that do not opt in must keep today's padding.

`updateBottomPadding` treats the child's bottom padding as something this behavior owns completely. It compares the value it is given with `child.paddingBottom` and, if they differ, calls `setPadding` with that value as the new bottom. The two branches for `BottomNavigationView` pass either `dependency.height` or `navigationBarHeight`, and neither of them takes account of what the child had before. The class comment speaks of adding additional padding, but the code replaces the padding.

Take a list with a bottom padding of 16 pixels and a visible bar 168 pixels high. Today the branch passes 168, 168 differs from 16, and the list ends up with 168, so its last item sits directly on the bar. If the bar is hidden and `navigationBarHeight` is still 0, the branch passes 0 and the list loses its 16 pixels although no bar takes up any space. With the option on, the same two cases should give 184 and 16.

Keeping the padding unconditionally would be the shortest route, but it would alter existing screens. Some layout may carry a bottom padding that has never had any effect, and that screen would suddenly gain space. So I make it a public property next to `navigationBarHeight`, a Boolean called `keepChildBottomPadding` that is false by default. With false, the value handed to `updateBottomPadding` is exactly the bar height, as it is now.

The other candidate is a number of extra pixels that the caller sets on the behavior. That would work, but the caller would have to state in code a padding that the layout file already contains, and the two could drift apart. The child already holds the right number when the behavior first meets it, so reading it from there is simpler for whoever uses the class. An XML attribute would be convenient too, but it needs a declared styleable resource outside this class, so I leave it at a property.

The difficulty is that the behavior is called repeatedly and writes to the same field it has to read. Adding `child.paddingBottom` to the bar height on every call would turn 16 into 184, then 352, and so on. I therefore need to tell the child's own padding apart from the part added here. I keep two private values: `childBottomPadding`, the child's own share, and `appliedBottomPadding`, the bottom padding the child had at the end of the last update, which is null before the first one.

`calculateBottomPadding` uses them in one rule. If the child's current bottom padding differs from `appliedBottomPadding`, it did not come from this behavior, so it becomes the new own padding. On the first call null never equals the 16, so 16 is recorded. If the bar is not laid out yet and its height is 0, the result is 16 and nothing is written, but 16 is still stored as applied. When the height becomes 168, the current 16 equals the applied value, the own share stays 16, and the result is 184. A further call finds 184 equal to the applied value and returns 184 again, so no relayout is requested.

The same rule covers padding that is set in code later. If a screen sets the bottom to 24 while 184 is applied, 24 is taken as the new own padding and the result becomes 192. One limit remains: code that reads the current 184 and writes back 192 to gain 8 pixels has all 192 counted as its own. I cannot distinguish that from an absolute value, so the property's comment says that such code has to set the wanted padding itself. I record the own share even while the option is off, so that turning it on after the first update still finds the original 16 rather than an overwritten value.

The applied value is read back from the child after `setPadding` instead of being copied from the argument. What matters for the next comparison is what the child reports, and a view may report something other than the number it was given. The assignment stands outside the `if`, because a call that changes nothing must be remembered as well. The two values belong to one child, so a behavior object shared between several children would mix them up. I expect each child to have its own instance, as is usual when a layout file names the behavior.

Both navigation branches have to go through the new calculation, since otherwise the own padding would vanish as soon as the bar is hidden. The app bar branch concerns the bottom margin and is left alone. A changed option is picked up the next time the behavior handles the bar, just like a changed `navigationBarHeight`, and the comment tells callers to request a layout on the child if they switch it later. The comment on `navigationBarHeight` also needs a word, because it describes that value as the whole bottom padding in the hidden case.

A test should use a child with a bottom padding of 16 and a bar of height 168. It should pin 168 with the option off and 184 with it on, the latter also after several calls in a row. It should then hide the bar and expect 16 with `navigationBarHeight` at 0. Two more cases are worth having: turning the option on after a first update with it off, which should give 184, and setting the child's padding to 24 between two updates, which should give 192.

@@ -20,6 +20,9 @@
  * add additional bottom padding to the `RecyclerView` to ensure the `RecyclerView` will not scroll behind the
  * bottom navigation view.
  *
+ * By default that padding replaces the bottom padding the `RecyclerView` has of its own. Set
+ * [keepChildBottomPadding] to have both.
+ *
  */
 public class ScrollingViewWithBottomNavigationBehavior(
     context: Context,
@@ -27,9 +30,28 @@
 ) : AppBarLayout.ScrollingViewBehavior(context, attrs) {
 
     /**
-     * Bottom padding used while the bottom navigation view is hidden; stays 0 unless set.
+     * Bottom padding used while the bottom navigation view is hidden; stays 0 unless set. The
+     * child's own padding is added to it if [keepChildBottomPadding] is set.
      */
     public var navigationBarHeight: Int = 0
+
+    /**
+     * Whether the child's own bottom padding, from its layout file or set in code, is added to the
+     * space for the bottom navigation view instead of being replaced by it. Off by default.
+     *
+     * Code that changes the child's bottom padding later has to set the wanted own padding, not
+     * a value derived from the current one, which already includes the space for the bar.
+     *
+     * Like [navigationBarHeight], a new value is used from the next update on; call
+     * `requestLayout()` on the child to start one.
+     */
+    public var keepChildBottomPadding: Boolean = false
+
+    // The child's bottom padding without the part added by this behavior.
+    private var childBottomPadding: Int = 0
+
+    // The bottom padding the child had after the last update; null before the first one.
+    private var appliedBottomPadding: Int? = null
 
     /**
      * The margin is the app bar's still-visible scroll part: range 200 and top -50 give 150. With
@@ -37,6 +59,19 @@
      */
     private fun calculateAppBarOffset(dependency: AppBarLayout): Int =
         (if (overlayTop == 0) dependency.totalScrollRange + dependency.top else 0)
+
+    /**
+     * The padding is the bar height, plus the child's own padding if that is kept: height 168 and
+     * own padding 16 give 184, or 168 if it is not kept.
+     */
+    private fun calculateBottomPadding(barHeight: Int, child: View): Int {
+        // A padding that was not applied here is the child's own. It is recorded even while the
+        // option is off, so that the option can be turned on later.
+        if (child.paddingBottom != appliedBottomPadding) {
+            childBottomPadding = child.paddingBottom
+        }
+        return if (keepChildBottomPadding) barHeight + childBottomPadding else barHeight
+    }
 
     private fun updateBottomMargin(child: View, bottomMargin: Int): Boolean {
         // The child's layout params must be MarginLayoutParams, or this cast throws.
@@ -50,12 +85,15 @@
         return updated
     }
 
+    // Expects the final padding, with the child's own part already included if it is kept.
     private fun updateBottomPadding(bottomPadding: Int, child: View): Boolean {
         val padding = bottomPadding != child.paddingBottom
         if (padding) {
             child.setPadding(child.paddingLeft, child.paddingTop, child.paddingRight, bottomPadding)
             child.requestLayout()
         }
+        // Read back from the child, since the next update compares with what the child reports.
+        appliedBottomPadding = child.paddingBottom
         return padding
     }
 
@@ -65,11 +103,11 @@
             dependency is AppBarLayout ->
                 updateBottomMargin(child, calculateAppBarOffset(dependency)) || result
             dependency is BottomNavigationView && dependency.isVisible ->
-                updateBottomPadding(dependency.height, child) || result
+                updateBottomPadding(calculateBottomPadding(dependency.height, child), child) || result
             // A hidden bottom navigation view reports no usable height, so the preset bar height
             // is used.
             dependency is BottomNavigationView && !dependency.isVisible ->
-                updateBottomPadding(navigationBarHeight, child) || result
+                updateBottomPadding(calculateBottomPadding(navigationBarHeight, child), child) || result
             else -> result
         }
 
